After tapping Get Started, the user sees nothing on the discovery screen until the landing URL arrives and settles, so the tap looks ignored. Show the progress indicator during that wait. The automatic deep-link launch should keep its current progress timing.

onGetStartedClicked tracks two events, then collects webRepository.landingUrl() through debounce(1000L). If that flow stays open, the web view opens at least 1000 ms after the last URL arrives, and the view hears nothing in the meantime. The presenter can already call showProgress and hideProgress on the view, so the tap only needs to use them around this wait.

This method also runs when setupDiscovery starts the landing flow for a stored deep link, and there setupDiscovery decides when the progress disappears. If the landing flow hid it as well, it could vanish too early. The deeplinkPending flag tells the two cases apart, because it is still true during the call from setupDiscovery. It is cleared as soon as the call returns, so I have to read it before launch and not inside the coroutine. A parameter on onGetStartedClicked would be more explicit, but the method is an override of the contract, and I want to leave that contract alone.

Take a tap with deeplinkPending false, where a URL arrives after 300 ms and the flow stays open. Today the screen shows no reaction until about 1300 ms, when the web view opens. With the change, the progress appears when collection starts and is hidden at about 1300 ms, just before the web view opens. With deeplinkPending true, ownsProgress is false, so this method never touches the progress and the timing stays with setupDiscovery.

The flow may also fail, be cancelled or finish without a URL, and the indicator must not stay on screen then. onCompletion covers all three and still lets an exception through. Later URLs must not hide progress that something else has shown, so the release happens only once per tap. If the user taps twice, the first tap's release can hide the indicator slightly early, which I accept. Tests should pin down the show and hide calls for a tap, the hide on an empty or failing flow, and the absence of both calls while deeplinkPending is true.

@@ -25,6 +25,8 @@
 import analytics.AnalyticsEvent
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import onboarding.OnboardingCard
 import session.AppSessionStorage
@@ -135,12 +137,26 @@
     override fun onGetStartedClicked() {
         Analytics.track(AnalyticsEvent.GetStartedClicked)
         eventBus.track(PresenterEvent.GetStartedEvent(currentCountry()))
+        // setupDiscovery calls this while deeplinkPending is still set and hides the progress on
+        // its own schedule, so only a tap by the user shows and hides it here. The flag is read
+        // before launch because setupDiscovery clears it as soon as this method returns.
+        var ownsProgress = !deeplinkPending
+        fun releaseProgress() {
+            if (ownsProgress) {
+                ownsProgress = false
+                view?.hideProgress()
+            }
+        }
         // debounce passes a URL on only after 1000 ms with no newer value, so a burst of URL
         // updates opens one web view for the last URL.
         launch {
             webRepository.landingUrl()
                 .debounce(1000L)
+                .onStart { if (ownsProgress) view?.showProgress() }
+                // Also reached when the flow fails or ends without a URL.
+                .onCompletion { releaseProgress() }
                 .collect { url ->
+                    releaseProgress()
                     val webViewItem = webViewItemBuilder.create(
                         url, WebTitle.Landing
                     )
